Tapping an entry in the article row always opens that article with the slide transition, and the screen hosting the row has no say in it. Let a host optionally take over a tap on a given article, while hosts that do nothing keep today's behaviour.

The click handler bound to each item goes straight to `ActivityUtils.showArticle` with the article's type and id and then runs `ActivityAnimator.startSlideAnimation`. Nothing is consulted on the way, so a screen that wants to swap its own content in place, or ignore a tap on the article it already shows, cannot do so. The row is used from an article details adapter and from the video article details activity, and a details screen is where a different reaction to a tap is most plausible.

I want a callback on the view that receives the tapped `ArticleLite` and returns a boolean, in the way `onLongClick` does: true means the host has dealt with the tap, false means the usual opening goes ahead. A callback returning nothing would force every host that only cares about some articles to repeat the `showArticle` and animation calls. Passing the callback through `setData` is the other obvious route, but it would tie the callback to the data and disturb a signature both callers use.

The handler reads the field when the tap happens, not when the item is bound, so it does not matter whether the host registers before or after the adapter is set, and setting null brings back the default. The callback belongs to the view, so a host that reuses the view for other content has to replace or clear it itself. The comments that promise a tap always opens the article need to be qualified too.

Take an article with id 42. Today a tap opens 42 and slides, whatever the host wants. With the callback returning true for 42, neither call runs; with it returning false, or with no callback set, 42 opens and slides as before. A test should pin down those three outcomes, that the callback gets the article bound to the tapped item, and that a callback registered after `setData` is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of article previews, each a cropped cover image with a title,
- * and opens the article when an item is tapped. The constructor inflates the layout and finds the
+ * and opens the article when an item is tapped, unless the host's listener handles the tap itself.
+ * The constructor inflates the layout and finds the
  * RecyclerView. setData must then be called to give it a layout manager, spacing and an adapter,
  * and nothing is shown until it is. The inner adapter keeps its own copy of the list and binds
  * each entry into a ViewHolder that caches the item's image and title views.
@@ -73,6 +74,19 @@
         mDataRv.setAdapter(articleLiteListAdapter);
     }
 
+    /**
+     * Lets the host react to a tap; return true to keep the row from opening the article itself.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(ArticleLite articleLite);
+    }
+
+    private OnArticleClickListener mOnArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        mOnArticleClickListener = onArticleClickListener;
+    }
+
     private class ArticleLiteListAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<ArticleLite> mArticleLiteList = new ArrayList<>();
 
@@ -106,11 +120,14 @@
                 holder.imageIv.setImageDrawable(null);
             }
             holder.titleTv.setText(articleLite.getTitle());
-            // A new listener is set on each bind, so a tap opens the article currently bound to
-            // this holder, identified by its type and id, and then runs the slide transition.
+            // A new listener is set on each bind, so a tap concerns the article currently bound to
+            // this holder. Unless the host handles it, the article opens with the slide transition.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnArticleClickListener != null && mOnArticleClickListener.onArticleClick(articleLite)) {
+                        return;
+                    }
                     ActivityUtils.showArticle(getContext(), articleLite.getType(), articleLite.getId());
                     ActivityAnimator.startSlideAnimation(getContext());
                 }
